The report grid's expanded state does not follow the replenish details data. Once the grid has been expanded for point or road feedback, it stays expanded even after the data changes to something else. Data set after the grid is built is ignored until the grid is rebuilt. Building the grid before any data has been set crashes. The expansion and the tips should always match the current data.

Today the only place that decides whether the grid is expanded is the end of initRecyclerView. It calls replenishData.isPointFeedback() and isRoadFeedback() directly, and when either is true it calls adapter.setExpanded(true) and notifyDataSetChanged(). There is no matching branch that collapses the grid. The adapter is also kept across calls because it is only created while it is null. So the expanded flag is one-way. Suppose initRecyclerView runs once with point feedback, then the data becomes plain feedback and initRecyclerView runs again. The grid stays expanded with the old state, while bindTipsLayout now takes its else branch and hides the tips. The second gap is ordering. setReplenishData only stores the field, so data that arrives after the grid exists has no effect until something rebuilds the grid. The comment even admits the third gap: initRecyclerView requires setReplenishData first, and a null replenishData throws a NullPointerException there.

I want one rule applied wherever the data or the grid changes. The grid is expanded exactly when the current data is point or road feedback, and collapsed otherwise, including when there is no data at all. I am putting that rule in a small private helper. It computes the flag, hands it to adapter.setExpanded, and redraws with notifyDataSetChanged. The redraw matters because the adapter's bind callback is what reaches bindTipsLayout, so redrawing rebinds the tips with the new data. initRecyclerView calls the helper in place of its one-sided if. setReplenishData calls it when the adapter already exists. Before the adapter exists, storing the field is enough, because initRecyclerView will apply it.

I considered only adding a null check in initRecyclerView. That stops the crash, but it leaves the stale expansion and the ignored late data in place, which are the same defect seen from different angles. I also considered resetting expansion inside bindTipsLayout. That runs per bound item and would change adapter state in the middle of a bind, so a single place that drives the adapter is cleaner.

Some edge cases. setReplenishData(null) after the grid exists now collapses the grid and rebinds. bindTipsLayout still returns early for null data, so the tips layout keeps whatever it last showed, which is the existing behaviour. After onDestroy the adapter field is untouched, so a late setReplenishData would still redraw a detached grid. That is harmless, and out of scope here. For non-feedback data, initRecyclerView now calls setExpanded(false) and notifies once more than before. The adapter was just attached, so the extra redraw is cheap.

Here are two examples. With point feedback first and road feedback later, the grid is expanded under both old and new code. With point feedback followed by plain feedback and a second initRecyclerView, the old code leaves the grid expanded, while the new code passes false and collapses it. Calling initRecyclerView with no data throws under the old code and yields a collapsed grid under the new code. A test should pin down three things: the collapse after a switch to non-feedback data, the immediate effect of setReplenishData on an existing grid, and the absence of a crash when no data is set.

@@ -147,12 +147,9 @@
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            // Requires setReplenishData to have been called first; the grid starts expanded when
-            // the data is point or road feedback.
-            if (replenishData.isPointFeedback() || replenishData.isRoadFeedback()) {
-                adapter.setExpanded(true);
-                adapter.notifyDataSetChanged();
-            }
+            // The grid starts expanded when the data is point or road feedback and collapsed
+            // otherwise, so an earlier expansion does not carry over to new or missing data.
+            applyExpandedState();
         }
     }
 
@@ -268,6 +265,22 @@
     @Override
     public void setReplenishData(ReplenishDetailsData data) {
         this.replenishData = data;
+        // Once the grid exists, new data takes effect right away instead of waiting for the next
+        // initRecyclerView call.
+        if (adapter != null) {
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Expands the grid for point or road feedback and collapses it otherwise, including when no
+     * replenish data has been set, then redraws it so the tips are bound again.
+     */
+    private void applyExpandedState() {
+        boolean expanded = replenishData != null
+                && (replenishData.isPointFeedback() || replenishData.isRoadFeedback());
+        adapter.setExpanded(expanded);
+        adapter.notifyDataSetChanged();
     }
 
     private void inflateLayout(Context context, int orientation, int initCount) {
